The project screen decides once, when it is created, whether the viewer is a logged-in client. It also builds its API service once, from whatever token was stored at that moment. If the user logs in or out on another screen and comes back, the toolbar actions keep their old visibility and favourite requests still carry the old token, or none at all. The screen should pick up the current login state whenever it comes back to the foreground. Toolbar visibility and API calls then match the stored session without reopening the project.

Right now onCreate reads the "Token" preference twice. The first read happens early: the JSON is parsed with Gson and handed to RetrofitFactory.create, and the resulting ApiService goes into the public apiService field. The second read happens after the property list starts loading. There the token is parsed again, and if it is non-null the "userModel" preference is parsed into a User. The toolbar root is made VISIBLE only when that user's type equals "Client"; otherwise it is GONE. Nothing ever runs either of these steps again.

That is the weakness. This activity launches child screens (onActivityResult handles request code 1) and can go to the background. Other parts of the app can log the user in, log them out or replace the token in the meantime. When the user returns, the activity is resumed, not recreated, so onCreate does not run. The toolbar still reflects the session at creation time. The API service is worse: TokenCallback calls projectProfile.apiService.addToFavorite, so a favourite request made after logging in still goes through a service that was built with a null token. One made after logging out still goes through a service built with the old token.

Take a concrete case. The screen opens with nothing stored under "Token". Gson returns null, the service is built from null and the toolbar is GONE. The user then logs in elsewhere, which stores a token and a user whose type is "Client", and comes back. Today the toolbar stays GONE and apiService is still the null-token service. With the change, the screen reads the stored token again on resume and sees a different value. It rebuilds the service from the parsed TokenData and shows the toolbar as VISIBLE. The reverse case works the same way. A client who logs out and returns has a VISIBLE toolbar and an authenticated service today. With the change, the stored value is now null, so the service is rebuilt from null and the toolbar becomes GONE.

The natural hook is onResume. It runs after onCreate and onStart on first launch, and again every time the user comes back from another screen, including after onActivityResult. I considered hooking only onActivityResult, since that is where this screen already learns about child results. That would miss every path that is not a request code 1 result, such as the user pressing home, logging in through another task and returning. onResume covers all of them.

I want one private method that does both jobs, so the "what is the current session" logic is not written twice. It reads the raw token string once and parses it once. It builds the service when needed and then runs the existing user check, with the same "Client" comparison and the same VISIBLE/GONE choice. onCreate calls it where the toolbar block used to be, and onResume calls it as well. The early construction of apiService at the top of onCreate can go. Nothing between that point and the new call uses apiService. loadPropertyList builds its data source factory from the view model's application, not from this field. LiveData also delivers to ScreenCallback only once the activity is started, which happens after onCreate returns.

Rebuilding the Retrofit service on every resume would be wasteful, and it would swap the field under in-flight code for no reason. So the method remembers the raw token string it last built the service with, in a new private field. It rebuilds only when apiService is still null or the stored string differs from the remembered one, compared with Objects.equals so two nulls count as equal. The null check on apiService is essential. On the very first call, both the stored value and the remembered value can be null, and without that check no service would ever be built. I compare the raw strings rather than the parsed TokenData, because I do not want to depend on TokenData implementing equals. The string is exactly what the factory's input is derived from anyway.

This needs java.util.Objects, which is in the standard library, so one import is added. The field is private and the method is private, so nothing outside the class gains new names. apiService stays a public field of the same type, because TokenCallback reads it directly. The toolbar binding keeps its meaning. The ProjectProfileTest check that the toolbar root is VISIBLE for a logged-in client still holds, because the same condition now simply runs at creation and again on resume.

On first launch the method runs twice in quick succession, once from onCreate and once from onResume. The second run finds the same stored string, so the service is not rebuilt. Setting the toolbar visibility again to the same value is harmless. In onCreate I keep the call before setContentView, so the existing promise that the first layout already shows the chosen toolbar visibility stays true.

I am deliberately keeping the user check exactly as it is, including calling getType on the parsed user whenever a token exists. Changing what counts as a logged-in client is a separate question from when the check runs, and I do not want this change to alter that rule.

Three comments need updating. The class header says the toolbar is visible only for a stored token plus a "Client" user. That is still true, but it should also say that this state is read again each time the screen resumes. The old comments about reading the token and reading it again only for the toolbar decision no longer describe where that happens, so they move into the new method in corrected form. The new onResume gets a short note on why it refreshes.

I considered storing the session in ProjectProfileViewModel so it survives configuration changes. A rotation already reruns onCreate, though, which reads the preferences fresh, so that adds nothing here. It would also touch a class this change does not need to touch.

A test should pin down the transition. Start the activity with no token stored and assert that the toolbar root is GONE. Then write a token and a "Client" user model into the two preferences, move the activity through pause and resume, and assert that the toolbar root is VISIBLE and that apiService is a different instance from before. A second test should resume without changing the preferences and assert that apiService is the same instance, which proves the service is not rebuilt needlessly. A third should clear the token while a client is shown and assert that the toolbar goes back to GONE after resume.

@@ -3,7 +3,8 @@
  * description, and fills a paged list of the project's properties that the activity observes.
  * loadPropertyList can run again, for example from RefreshCallback, and each call swaps in a new
  * LiveData after detaching the old one. The toolbar is visible only when a stored token exists and
- * the stored user's type is "Client". An "ACTION_FINISH" local broadcast returns the app to
+ * the stored user's type is "Client"; that state, and the token the API service is built with, are
+ * read again each time the screen resumes. An "ACTION_FINISH" local broadcast returns the app to
  * MainActivity; the receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.evmebex.bioot.ui.project_profile;
@@ -16,6 +17,8 @@
 import android.text.Spanned;
 import android.view.View;
 
+import java.util.Objects;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +62,11 @@
     public ProjectDetailBaseBinding binding;
     public ProjectProfileViewModel vm;
     public ApiService apiService;
+    /**
+     * The raw token JSON that apiService was last built with; null when it was built without a
+     * stored token.
+     */
+    private String sessionToken;
     public static final int DEFAULT_VALUE = 0;
     public ProjectModel project;
     public PropertyAdapter adapter;
@@ -125,9 +133,6 @@
         super.onCreate(savedInstanceState);
         this.binding = (ProjectDetailBaseBinding) ViewDataBinding.inflateInternal(this.getLayoutInflater(), R.layout.activity_project_profile, null, false, null);
         this.vm = (new ViewModelProvider(this)).get(ProjectProfileViewModel.class);
-        // Reads the stored token JSON and parses it with Gson, which yields null when nothing is
-        // stored under "Token". That value is handed to the factory that builds the API service.
-        this.apiService = RetrofitFactory.create((new Gson()).fromJson(this.getApplicationContext().getSharedPreferences("Token", Context.MODE_PRIVATE).getString("Token", null), TokenData.class), this.getApplicationContext()).create(ApiService.class);
         // The following lines dereference project without a check, so the intent must carry it.
         this.project = (ProjectModel) this.getIntent().getParcelableExtra("project");
         System.out.println("ProjectProfile---- " + project.getPropertyCounts());
@@ -142,11 +147,70 @@
         }
 
         loadPropertyList(this.project.getId(), this.sortType);
-        // The toolbar actions are shown only to a logged-in client
+        // Builds the API service from the stored token and shows the toolbar actions only to a
+        // logged-in client; onResume repeats this so a later login or logout is picked up.
+        refreshSession();
+
+        // The content view is set after the binding is filled, so the first layout already shows
+        // the project and the chosen toolbar visibility.
+        this.setContentView(this.binding.getRoot());
+
+        this.binding.statusView.setOnClickListener(new ScreenClickListener(this, 13));
+        this.binding.toolbarBinding.topIcon.setOnClickListener(new MainClickListener(this, 13));
+        this.binding.toolbarBinding.bottomIcon.setOnClickListener(new ButtonClickListener(this, 14));
+        this.binding.toolbarBinding.container.setOnClickListener(new DispatchClickListener(this, 13));
+
+        // Registered on the application context's local broadcast manager, so onDestroy must
+        // unregister it with the same instance.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(this.finishReceiver, new IntentFilter("ACTION_FINISH"));
+    }
+
+    /**
+     * Opens MainActivity with fixed launch flags and then finishes this screen.
+     */
+    public final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            Intent intent1 = new Intent(ProjectProfile.this.getApplicationContext(), MainActivity.class);
+            intent1.setFlags(268468224);
+            ProjectProfile.this.startActivity(intent1);
+            ProjectProfile.this.finish();
+        }
+    };
+
+    @Override
+    public final void onDestroy() {
+        // Unregistered before super.onDestroy so the receiver no longer refers to a finished
+        // activity.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(this.finishReceiver);
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen may have logged the user in or out while this one was in the background,
+        // so the stored session is read again before the user can act on it.
+        refreshSession();
+    }
+
+    /**
+     * Reads the stored token and user, rebuilds the API service when the stored token differs
+     * from the one it was built with, and shows the toolbar only to a logged-in client.
+     */
+    private void refreshSession() {
+        // Gson yields null when nothing is stored under "Token". That value is handed to the
+        // factory that builds the API service.
+        String storedToken = this.getApplicationContext().getSharedPreferences("Token", Context.MODE_PRIVATE).getString("Token", null);
+        TokenData token = (new Gson()).fromJson(storedToken, TokenData.class);
+        // The service is built on the first call and rebuilt only when the stored token changed,
+        // so requests always carry the current session.
+        if (this.apiService == null || !Objects.equals(storedToken, this.sessionToken)) {
+            this.apiService = RetrofitFactory.create(token, this.getApplicationContext()).create(ApiService.class);
+            this.sessionToken = storedToken;
+        }
+
         boolean isUserLoggedIn = false;
-        // The token is read again here only to decide whether someone is logged in.
-        TokenData token = (new Gson()).fromJson(this.getApplicationContext().getSharedPreferences("Token", Context.MODE_PRIVATE).getString("Token", null), TokenData.class);
-
         if (token != null) {
             User user = (new Gson()).fromJson(this.getApplicationContext().getSharedPreferences("userModel", Context.MODE_PRIVATE).getString("userModel", null), User.class);
             // The stored user model is read only when a token exists, and the user counts as
@@ -157,39 +221,5 @@
         }
 
         this.binding.toolbarBinding.getRoot().setVisibility(isUserLoggedIn ? View.VISIBLE : View.GONE);
-
-        // The content view is set after the binding is filled, so the first layout already shows
-        // the project and the chosen toolbar visibility.
-        this.setContentView(this.binding.getRoot());
-
-        this.binding.statusView.setOnClickListener(new ScreenClickListener(this, 13));
-        this.binding.toolbarBinding.topIcon.setOnClickListener(new MainClickListener(this, 13));
-        this.binding.toolbarBinding.bottomIcon.setOnClickListener(new ButtonClickListener(this, 14));
-        this.binding.toolbarBinding.container.setOnClickListener(new DispatchClickListener(this, 13));
-
-        // Registered on the application context's local broadcast manager, so onDestroy must
-        // unregister it with the same instance.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(this.finishReceiver, new IntentFilter("ACTION_FINISH"));
-    }
-
-    /**
-     * Opens MainActivity with fixed launch flags and then finishes this screen.
-     */
-    public final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
-        @Override
-        public final void onReceive(Context context, Intent intent) {
-            Intent intent1 = new Intent(ProjectProfile.this.getApplicationContext(), MainActivity.class);
-            intent1.setFlags(268468224);
-            ProjectProfile.this.startActivity(intent1);
-            ProjectProfile.this.finish();
-        }
-    };
-
-    @Override
-    public final void onDestroy() {
-        // Unregistered before super.onDestroy so the receiver no longer refers to a finished
-        // activity.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(this.finishReceiver);
-        super.onDestroy();
     }
 }
